When loading the group list fails, the screen shows the connection-error dialog and then stays on the progress view. OK only closes the dialog, so the only way to try again is to leave the screen and reopen it. A list that did load also can never be reloaded from this screen.

The user should be able to pull the screen down to fetch the groups again, both after an error and to refresh a list already shown. A pull while a request is still running must not start a second request.

Today the fragment starts exactly one request. onCreateView hides the recycler, shows the progress view, creates an AsyncTaskGrupos and runs it on the thread pool. onPostExecute either installs the adapter and swaps the visibilities, or shows the erro_conexao dialog with a single OK button. The comment on that branch says it plainly: no retry, and the screen stays on the progress view until the user leaves. doInBackground returns false when the device is offline, when the reply throws an IOException, and when it has no resultado. So a short network drop leaves the screen stuck for good.

The user needs a way to start the request again from this screen. The obvious spot is the error dialog. A "try again" button there would need new button text, though, and the file only has erro_conexao and ok to work with. Turning OK into a retry would also change what that button means. A pull-down gesture needs no label. It works the same after a failure as after a success, and it is the usual way to reload a list on the platform. So I wrap the fragment's view in a SwipeRefreshLayout built in code. The support libraries that already provide RecyclerView and Toolbar probably bring that widget along, so no layout file has to change.

The request start moves out of onCreateView into a small private method, carregarGrupos. Both the first load and the refresh listener call it. An AsyncTask can only be executed once, so each call builds a new AsyncTaskGrupos and stores it in the existing field. Before that, the method checks whether the stored task is still running (its status is not FINISHED) and returns if so. That keeps a pull during the first load, or a second pull during a reload, from starting parallel requests. In that case the swipe spinner keeps turning until the running task's onPostExecute stops it. This check also helps in another case: if the fragment's view is recreated while a request is still running, no second request starts. The running task writes into the recyclerView and progressBar fields, which by then point at the new views. The comment on asyncTaskGrupos gains this second purpose.

Using mainView as the only child of the SwipeRefreshLayout has a catch. The widget decides whether a downward drag scrolls or refreshes by asking its direct child whether it can scroll up. mainView is the inflated container, not the list, and it never scrolls, so every downward drag on a scrolled list would trigger a refresh. I override canChildScrollUp in an anonymous subclass. It returns true only when recyclerView is visible and recyclerView.canScrollVertically(-1) is true. Then a drag in the middle of the list scrolls the list. The pull is available when the list is at its top, or hidden behind the progress view after a failure.

The wrapper gets MATCH_PARENT layout params in both directions so it fills content_frame whatever kind of container that is. mainView is added to it with the params it was inflated with. onCreateView now returns the wrapper instead of mainView. The refresh listener calls carregarGrupos, and the first load calls the same method directly.

In onPostExecute, once the isCancelled guard passes, the first action is setRefreshing(false). It runs for success and failure alike, so the spinner never stays up. On the first load nobody pulled, and the call does nothing. The success branch stays as it is: a new adapter over the fresh lista, recycler visible, progress gone. The failure branch still shows the same dialog and touches no visibility. After a failed first load the progress view stays up, as the comment in onCreateView still says. After a failed reload the list from the earlier success stays on screen, which is better than clearing it. The comment that promised "no retry" is rewritten to describe this and to point at the pull.

onDestroy stays the same. It cancels whatever task the field holds, which is always the newest one, and a running task is never replaced because carregarGrupos returns early. The isCancelled guard still keeps a torn-down fragment from touching its views, and the new setRefreshing call sits inside that guard.

Take the device offline on the first load. isOnline is false, doInBackground returns false, the dialog appears and the progress view stays visible. Under the present code nothing more can happen on that screen. With the pull, the user goes back online and drags down. canChildScrollUp sees the recycler GONE and returns false, so the widget fires onRefresh. carregarGrupos finds the old task FINISHED and starts a new one. If the reply has a resultado, the list appears, the progress view goes away and the spinner stops.

Second case: the list is shown and scrolled a few rows down. A downward drag gets true from canChildScrollUp because the recycler can still scroll up, so the list scrolls and no request goes out. Once the list is back at the top, the same drag refreshes. If the user pulls twice quickly, the second onRefresh finds the task still running and returns, so only one GET for getGrupoProgramacao is sent.

One cosmetic detail: during the first load a user who pulls sees both the swipe spinner and the progress view until the task finishes. I leave it that way. Disabling the gesture while loading would need extra state, and both indicators go away in the same onPostExecute when the load succeeds.

A test should pin down that a pull after a failed load sends a new request and shows the list when it succeeds. It should check that a pull during a running request sends nothing more and that the spinner stops when that request ends. It should check that a failed reload keeps the earlier list visible. And it should check that a downward drag on a scrolled list scrolls rather than refreshes.

The file header comment also claims that a failure leaves the progress view up. After a failed reload that is no longer true, so it now says the screen stays as it was and that pulling down starts the request again. GrupoRecyclerAdapter still receives the same ListaGruposFragment and list, and PARAM_SELECTED is unchanged.

@@ -4,8 +4,9 @@
  * extras. The fragment hides the list, shows a progress view and starts AsyncTaskGrupos. The task
  * GETs getGrupoProgramacao for the current event and parses the reply as RetornoListaWS of
  * GrupoProgramacaoTO. On success it installs a GrupoRecyclerAdapter, which returns the chosen
- * group to the caller. On any failure it shows a connection-error dialog and leaves the progress
- * view up.
+ * group to the caller. On any failure it shows a connection-error dialog and leaves the screen as
+ * it was; pulling the screen down starts the request again, both to retry after an error and to
+ * reload a list already shown.
  */
 package br.com.lannevio.evento.login;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -91,10 +93,15 @@
         private View mainView;
         private RecyclerView recyclerView;
         /**
-         * Kept so onDestroy can cancel a request still in flight.
+         * Kept so onDestroy can cancel a request still in flight, and so a pull-to-refresh while a
+         * request is running does not start a second one.
          */
         private AsyncTaskGrupos asyncTaskGrupos;
         private View progressBar;
+        /**
+         * Wraps mainView so the user can pull the screen down to request the groups again.
+         */
+        private SwipeRefreshLayout swipeRefreshLayout;
 
         @Nullable
         @Override
@@ -119,12 +126,42 @@
             progressBar = mainView.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress);
             progressBar.setVisibility(View.VISIBLE);
 
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The direct child is mainView, which never scrolls itself; a pull only
+                    // refreshes when the list is hidden or already at its top.
+                    return recyclerView.getVisibility() == View.VISIBLE
+                            && recyclerView.canScrollVertically(-1);
+                }
+            };
+            swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.addView(mainView);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    carregarGrupos();
+                }
+            });
+
+            carregarGrupos();
+
+            return swipeRefreshLayout;
+        }
+
+        /**
+         * Starts a request for the groups, unless one is still running; in that case the running
+         * request's onPostExecute stops the refresh indicator.
+         */
+        private void carregarGrupos() {
+            if (asyncTaskGrupos != null && asyncTaskGrupos.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             asyncTaskGrupos = new AsyncTaskGrupos(getContext());
             // Runs on the thread pool instead of the default serial executor, so this request does
             // not wait behind other AsyncTasks in the app.
             asyncTaskGrupos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            return mainView;
         }
 
         @Override
@@ -201,6 +238,9 @@
                 // Extra guard so a cancelled task never builds an adapter for a fragment that is
                 // being torn down.
                 if (!isCancelled()) {
+                    // Stops the pull-to-refresh spinner whatever the outcome; harmless on the
+                    // first load, when nobody pulled.
+                    swipeRefreshLayout.setRefreshing(false);
                     if (aBoolean) {
                         GrupoRecyclerAdapter adapter = new GrupoRecyclerAdapter(ListaGruposFragment.this, lista);
                         recyclerView.setAdapter(adapter);
@@ -208,8 +248,9 @@
 
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        // No retry: OK only closes the dialog, and the screen stays on the
-                        // progress view until the user leaves.
+                        // OK only closes the dialog and the screen stays as it is: the progress
+                        // view after a first load, or the list from an earlier success after a
+                        // reload. Pulling the screen down tries again.
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.erro_conexao)
                                 .setPositiveButton(R.string.ok, null).show();
